When an action, list or template editor returns OK, the edited item is only written back if an entry with the same id is already in the list. If no entry matches, for example because the editor produced a new item, the result is silently discarded. The unchanged list is still saved, so the user's work is lost without any sign. Such items should be appended to the list and persisted with it. The same replace logic is also copied three times, once per kind of list, and should behave the same way everywhere.

Today `onActivityResult` switches on `type`. Case 4 handles actions, case 6 handles lists and the default handles templates. The list activities construct the callback with 4, 6 and 7, and the function editor passes 5 only for the stepper listener. Each branch casts `delegate` to its list activity and reads the edited item from the result Intent. It then walks the adapter's `items`, replaces the first entry whose id is equal under `TextUtils.equals`, notifies the adapter, breaks, and finally saves the whole list through its manager.

The weak point is the path where the loop finds nothing. The javadoc on `onActivityResult` states it openly: "the list is saved even when nothing matched." In that situation the edited item is thrown away. The manager then rewrites storage with exactly what was there before. From the user's side the editor closed with OK, yet the item never appears, either now or after a restart. Nothing distinguishes this from a successful save.

Take a stored action list with ids "a" and "b". If the editor returns an action with id "b", the loop hits index 1 and replaces it, and the saved list is "a", the new "b". That works. If the editor returns an action with id "c", which happens whenever it hands back an item that was never in the list, the loop runs to the end without a match. `data` stays "a", "b", and `UserDefinedActionManager.save` writes "a", "b". The "c" action exists nowhere. With the new behaviour the same input gives "a", "b", "c" in the adapter and in storage, and the new entry is shown at once because the adapter is notified.

The second problem is structural. The three loops are identical except for the model class in the cast and the extra that is read. They are not even written quite the same way: only the action branch carries the comments about null ids and in-place editing, and the list branch points back to the action case in prose. Any change to the merge rule would have to be made three times. That is exactly how the branches would drift apart. So I want one merge routine that all three branches call, and the append-on-miss rule should live only there.

The model classes share no type I can rely on for `getId()`. `UserDefinedAction`, `UserDefinedList` and `UserDefinedTemplate` are cast separately today, which suggests there is no common interface, and I should not invent one in the model package. So the shared routine takes the edited item as an `Object` together with a small private accessor that reads an id from a stored item. Three static instances of that accessor sit next to the fields, one per model class. Each does the same cast the loop does today, so a list holding an unexpected type still fails with ClassCastException, just as it does now.

I considered making the routine generic over the element type. That would only move the unchecked casts somewhere else, because `adapter.items` is already treated as a raw `List` in every branch. Anonymous classes rather than lambdas keep to the file's existing style, which uses none.

The routine reads the edited item's id once. It compares it against each stored entry with `TextUtils.equals` and replaces the first match, then notifies and returns. If no entry matches, it adds the item at the end of the backing list and notifies. The list is mutated in place, as before, so `notifyDataSetChanged` is enough and the adapter is not rebuilt. The comment about two null ids counting as equal moves into the routine, because that rule now applies to all three kinds and not only to actions.

Null ids need a clear decision. Since `TextUtils.equals(null, null)` is true, an edited item without an id still replaces the first stored item without one, exactly as today. If no stored item lacks an id, such an item now gets appended instead of vanishing. I keep that: it is the same "no match means new" rule, and I do not want a special case that drops items again.

A possible concern is double insertion. Some screen might already add a placeholder to the list before launching the editor. In that case the placeholder carries the same id, the loop matches it, and it is replaced as before, so no duplicate appears. Append only happens when the id is genuinely absent. Whether any creation flow currently depends on the drop is something I still have to check against the list activities, but I find nothing here that does.

After the merge, each branch saves the full list through its manager exactly as now. `UserDefinedActionManager.save`, `UserDefinedListManager.save` and `UserDefinedTemplateManager.save` still receive the adapter's `items`, which now also contain any appended item. The stored format does not change; the list is just one element longer.

The template branch keeps its trailing reload. It clears the items and reloads them from `UserDefinedTemplateManager.load()` whatever the result code, so a canceled edit still refreshes from storage. After an OK result with a new template, the reload reads back what was just saved, appended template included, so the two steps agree.

Canceled results stay untouched in the action and list branches, because the merge call sits inside the same `RESULT_OK` checks. The Intent is still read without a null check on OK; that contract is unchanged and I leave its comment in place. The stepper methods, `onCompleted` and `onError` are not part of this.

Comments that the new behaviour would make false need updating. The header paragraph at the top says the edited item replaces the entry with the same id. It should also say that the item is appended when no entry has that id. The javadoc on `onActivityResult` claims the list is saved "even when nothing matched", which would now mislead. The list branch's "Same replace-and-save steps" comment becomes "merge-and-save".

A test should pin down four cases for each of the three types. An OK result whose id matches an existing entry replaces it in place, and the list size stays the same. An OK result with an unknown id grows the list by one, places the item last, and passes it to the manager's save. A canceled result leaves actions and lists untouched and still triggers the template reload. Finally, with two stored entries sharing an id, only the first one is replaced.

@@ -2,7 +2,8 @@
  * Updates a settings list in place when an editor screen returns a result, and drives the function
  * wizard's stepper. The constructor's type picks the list: 4 means actions, 6 means lists, and any
  * other value means templates. On an OK result, the edited item replaces the entry with the same
- * id in the adapter's items, and the whole list is then saved through its manager. The stepper
+ * id in the adapter's items, or is appended when no entry has that id, and the whole list is then
+ * saved through its manager. The stepper
  * methods act on the function editor. They toggle its back-press callback, finish it, or save the
  * edited function and hand it back to the caller.
  */
@@ -48,6 +49,28 @@
     // Selects which branch the shared callbacks below take.
     public final int type;
 
+    // Id accessors for the shared merge in onActivityResult, one per kind of edited item.
+    private static final IdReader ACTION_IDS = new IdReader() {
+        @Override
+        public CharSequence idOf(Object item) {
+            return ((UserDefinedAction) item).getId();
+        }
+    };
+
+    private static final IdReader LIST_IDS = new IdReader() {
+        @Override
+        public CharSequence idOf(Object item) {
+            return ((UserDefinedList) item).getId();
+        }
+    };
+
+    private static final IdReader TEMPLATE_IDS = new IdReader() {
+        @Override
+        public CharSequence idOf(Object item) {
+            return ((UserDefinedTemplate) item).getId();
+        }
+    };
+
     public DelegatingCallback(Object object, int type) {
         this.delegate = object;
         this.type = type;
@@ -68,8 +91,9 @@
     };
 
     /**
-     * Only the first item with a matching id is replaced, and the list is saved even when nothing
-     * matched.
+     * Only the first item with a matching id is replaced. An edited item whose id matches no entry
+     * is appended to the end of the list, so newly created items are kept and saved rather than
+     * dropped.
      */
     @Override
     public void onActivityResult(ActivityResult result) {
@@ -82,20 +106,9 @@
                     // On RESULT_OK the result Intent is read without a null check, so it must
                     // carry the extra.
                     UserDefinedAction editorAction = result.getData().getParcelableExtra(UserDefinedActionEditorPreferenceActivity.EXTRA_USER_DEFINED_ACTION);
-                    FunctionListAdapter adapter = preferenceActivity.adapter;
                     // The adapter's own backing list is edited in place, so notifyDataSetChanged
                     // shows the new entry without rebuilding the adapter.
-                    List data = (List) adapter.items;
-                    for (int i = 0; i < data.size(); i++) {
-                        UserDefinedAction data_item = (UserDefinedAction) (data.get(i));
-                        // TextUtils.equals counts two null ids as equal, so an item without an id
-                        // matches the first stored item without one.
-                        if (TextUtils.equals(data_item.getId(), editorAction.getId())) {
-                            data.set(i, editorAction);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    mergeEditedItem(preferenceActivity.adapter, editorAction, ACTION_IDS);
                     // The full list is written back, not only the changed item.
                     UserDefinedActionManager.save((List<UserDefinedAction>) preferenceActivity.adapter.items);
                 }
@@ -104,19 +117,10 @@
             case 6: {
                 UserDefinedListListPreferenceActivity preferenceActivity = (UserDefinedListListPreferenceActivity) delegate;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // Same replace-and-save steps as the action case, applied to the list editor's
+                    // Same merge-and-save steps as the action case, applied to the list editor's
                     // adapter.
                     UserDefinedList list = result.getData().getParcelableExtra(UserDefinedListEditorPreferenceActivity.EXTRA_USER_DEFINED_LIST);
-                    FunctionListAdapter adapter = preferenceActivity.listAdapter;
-                    List data = (List) adapter.items;
-                    for (int i = 0; i < data.size(); i++) {
-                        UserDefinedList data_item = (UserDefinedList) (data.get(i));
-                        if (TextUtils.equals(data_item.getId(), list.getId())) {
-                            data.set(i, list);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    mergeEditedItem(preferenceActivity.listAdapter, list, LIST_IDS);
                     UserDefinedListManager.save((List<UserDefinedList>) preferenceActivity.listAdapter.items);
                 }
                 return;
@@ -125,16 +129,7 @@
                 UserDefinedTemplateListPreferenceActivity preferenceActivity = (UserDefinedTemplateListPreferenceActivity) delegate;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     UserDefinedTemplate template = result.getData().getParcelableExtra(UserDefinedTemplateEditorPreferenceActivity.EXTRA_USER_DEFINED_TEMPLATE);
-                    FunctionListAdapter adapter = preferenceActivity.adapter;
-                    List data = (List) adapter.items;
-                    for (int i = 0; i < data.size(); i++) {
-                        UserDefinedTemplate data_item = (UserDefinedTemplate) (data.get(i));
-                        if (TextUtils.equals(data_item.getId(), template.getId())) {
-                            data.set(i, template);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    mergeEditedItem(preferenceActivity.adapter, template, TEMPLATE_IDS);
                     UserDefinedTemplateManager.save((List<UserDefinedTemplate>) preferenceActivity.adapter.items);
                 }
                 // This reload runs whatever the result code, so even a canceled edit refreshes the
@@ -149,6 +144,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the id of one stored item. The three editor lists hold unrelated model classes, so
+     * each case supplies its own accessor to the shared merge below.
+     */
+    private interface IdReader {
+        CharSequence idOf(Object item);
+    }
+
+    /**
+     * Puts the edited item into the adapter's backing list. The first entry whose id equals the
+     * item's id is replaced; when no entry matches, the item is a new one and is appended at the
+     * end. Either way the adapter is notified, so the screen shows the result at once.
+     */
+    private static void mergeEditedItem(FunctionListAdapter adapter, Object edited, IdReader reader) {
+        List data = (List) adapter.items;
+        CharSequence editedId = reader.idOf(edited);
+        for (int i = 0; i < data.size(); i++) {
+            // TextUtils.equals counts two null ids as equal, so an item without an id
+            // matches the first stored item without one.
+            if (TextUtils.equals(reader.idOf(data.get(i)), editedId)) {
+                data.set(i, edited);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        data.add(edited);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
